The collection point list highlights the point matching the selected collect code, but a screen has no way to ask the adapter which row that is. In a long list the highlighted point can sit off screen. Let callers find the highlighted row's position, or learn that there is none, so they can scroll to it.

The adapter decides the highlight row by row while binding: if selectedCode is not empty and equals model.getCollectCode(), the row gets the clicked icon and iv_cellect becomes visible. That answer goes into the views and nowhere else. CollectedFragment works with codes too, passing selectedCode to setData and setSelectPosition, so it knows which code is chosen but not which row that code lands on. To bring the row into view it would have to search its own list and repeat the matching rule.

I want the adapter to answer the question, because it owns both selectedCode and mData. The alternative is to remember the index while binding, but a row that is off screen may not have been bound yet, and that is exactly the row a caller wants to scroll to. A search through mData on request does not depend on what has been drawn. I also move the condition from the bind code into one small private check used by both, so the reported row and the highlighted row cannot drift apart. The adapter should not scroll by itself: it only reports, and the screen decides whether to move.

Take rows with codes "A1", "B2", "C3" and selectedCode "C3". Today the third row is highlighted when it binds, and a caller gets no position from the adapter; afterwards the same row is highlighted and the caller gets 2. With selectedCode "Z9", or null, no row is highlighted and the answer is RecyclerView.NO_POSITION, which is -1. An empty mData, as after clear, gives the same answer. If several rows share the code, all of them stay highlighted and the first one is reported.

The callers need no change, since this only adds a query and the highlight condition is the same expression as before. Whoever uses the result has to check for NO_POSITION before scrolling. A test should pin down a match past the first row, duplicate codes returning the first index, a row whose own code is null being passed over, and -1 for a null, empty or unmatched selection. It should also ask again after the data is replaced, because the same code may then sit at another index.

@@ -99,7 +99,7 @@
                 CommonUtil.notNull(model.getStreet_detail()) ? model.getStreet_detail() : ""));
         // Selected rows get the clicked icon and the check mark. All others are reset explicitly,
         // because views are recycled.
-        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(model.getCollectCode())) {
+        if (isSelected(model)) {
             collectHolder.iv_icon.setImageResource(R.drawable.collection_stationclick_butt);
             collectHolder.iv_cellect.setVisibility(View.VISIBLE);
 
@@ -179,6 +179,23 @@
     public void setSelectPosition(String code) {
         selectedCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted row, so a caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row in the current data matches the selected code.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AllCollectionInfoModel model) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(model.getCollectCode());
     }
 
     public void clear() {
